The recomposition replay in ContentLambda is hard to check by eye. The constructor takes eleven positional values and the Scaffold call twelve, each list on a single line, and many neighbours share a type, so a swap would compile silently. The literal 1 mixed into the flags has no stated meaning, and the class comment does not say that a null second argument is rejected. Make the argument order and these two steps plain to a reader, with identical behaviour and no extra work per replay.

This class stores the arguments of a layout call and hands them back to CoroutineUtils.Scaffold when the scope recomposes. invoke takes a Composer, insists that the second argument is an Integer, derives fresh flags from changed, and makes the call. The result is right today. The trouble is that a reader has to work hard to confirm it, and this is code where a small slip gives a wrong layout and not a compile error.

The cause is position. The constructor takes four consecutive Function2 values (topBar, bottomBar, floatingActionButton, snackbarHost) and later two consecutive long colours, and the Scaffold call passes them on in the same sequence. If someone swapped topBar with bottomBar, or containerColor with contentColor, in either list, the types would still match. With each list on one very long line, comparing them means scrolling sideways and counting commas. Giving every value its own line lets the two lists be read side by side, and a later change to one argument touches one line. I also state the ordering rule in the class comment, since the compiler cannot enforce it.

Two steps in invoke need explaining as well. The expression this.changed | 1 carries a comment that says bit 0 is set but not what for. By Compose convention that bit forces the call to run where it might otherwise be skipped, so I give it a name, FORCE_BIT, and put the reason beside it. The local that holds the result has the same name as the method that produces it, updateChangedFlags, which reads like a typo; replayFlags says what the value is. The bare getClass call looks like a leftover, yet it has an effect: it throws on null, while the cast throws on any other type. The class comment mentions only the type check, so I correct that and add a short remark at the call itself.

Since this sits on the recomposition path, I considered making it faster by keeping the refreshed flags in a field. They depend only on changed, which is final, so they could be computed once. Doing that in the constructor would charge every instance for work that only a replayed one needs. Doing it lazily would add a field and a branch, and would pay off only if the same instance is replayed more than once. Scaffold probably registers a new instance each time it runs, so I expect no gain and leave the computation where it is.

Typing the raw Function2 and Function3 parameters is the other tempting step. It would make the intent clearer, but it could break a caller that passes a differently parameterised function, and it still would not tell topBar from bottomBar. I keep the signature exactly as it is, with the same types in the same order.

Two inputs show that nothing moves. With changed equal to 0, the present code passes 0 | 1, which is 1, to RecomposeScopeImplKt.updateChangedFlags; with FORCE_BIT equal to 1 it still passes 1. With changed equal to 6, both pass 7. A null second argument gives a NullPointerException before and after, and a String there gives a ClassCastException before and after. The constant is a compile-time int, so naming it costs nothing at run time.

A test worth having would build an instance with distinct functions in all four Function2 slots and two different colours, invoke it, and check that each reaches Scaffold in its own position. It should also pin the null and wrong-type cases. The program also has a static ComposableLambda field called ContentLambda; it is a separate thing and is not affected.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of a scaffold layout call so that the call can be replayed when Compose
- * recomposes its scope. invoke casts its first argument to the Composer and only type-checks the
- * second. It then forwards all stored values to CoroutineUtils.Scaffold with refreshed changed
- * flags.
+ * recomposes its scope. invoke casts its first argument to the Composer, requires the second to be a
+ * non-null Integer, and forwards all stored values to CoroutineUtils.Scaffold with refreshed changed
+ * flags. Fields, constructor parameters and call arguments keep one order: several neighbours share
+ * a type, so the compiler cannot catch a swap.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ContentLambda implements Function2 {
+    /** Bit 0 of the changed flags; by Compose convention it forces the replayed call to run. */
+    private static final int FORCE_BIT = 1;
+
     public final Modifier modifier;
     public final Function2 topBar;
     public final Function2 bottomBar;
@@ -32,7 +36,18 @@
      */
     public final int changed;
 
-    public ContentLambda(Modifier modifier, Function2 topBar, Function2 bottomBar, Function2 floatingActionButton, Function2 snackbarHost, int floatingActionButtonPosition, long containerColor, long contentColor, WindowInsets contentWindowInsets, Function3 content, int changed) {
+    public ContentLambda(
+            Modifier modifier,
+            Function2 topBar,
+            Function2 bottomBar,
+            Function2 floatingActionButton,
+            Function2 snackbarHost,
+            int floatingActionButtonPosition,
+            long containerColor,
+            long contentColor,
+            WindowInsets contentWindowInsets,
+            Function3 content,
+            int changed) {
         this.modifier = modifier;
         this.topBar = topBar;
         this.bottomBar = bottomBar;
@@ -49,11 +64,23 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
+        // The value is not used; this only rejects null and anything that is not an Integer.
         ((Integer) changedArg).getClass();
-        // Bit 0 is ORed in before the flags go through updateChangedFlags, which rewrites the
-        // stored bits for use in a fresh call.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        CoroutineUtils.Scaffold(this.modifier, this.topBar, this.bottomBar, this.floatingActionButton, this.snackbarHost, this.floatingActionButtonPosition, this.containerColor, this.contentColor, this.contentWindowInsets, this.content, composer, updateChangedFlags);
+        // updateChangedFlags rewrites the stored bits for use in a fresh call.
+        int replayFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | FORCE_BIT);
+        CoroutineUtils.Scaffold(
+                this.modifier,
+                this.topBar,
+                this.bottomBar,
+                this.floatingActionButton,
+                this.snackbarHost,
+                this.floatingActionButtonPosition,
+                this.containerColor,
+                this.contentColor,
+                this.contentWindowInsets,
+                this.content,
+                composer,
+                replayFlags);
         return Unit.INSTANCE;
     }
 }
